The search screen test is one long method that types, pages, reopens history, opens a user and clears history in a single chain. When any step fails, every later behaviour goes unchecked and the failure does not say which part broke. It also never checks that erasing typed text by hand turns the search button back into a cancel button that closes the screen. Split the walk into focused tests that each set up their own users and key, and cover the type-then-erase case. Keep every existing check.

Today `searchesByTypingAndByHistoryPagesClearsAndOpensAUser` is one method, and each stage rests on the state the stage before it left. It logs in, adds twelve users under a fresh key built as "寻" plus a new phone number, and opens the search screen from the picks tab. It then checks that `tv_cancel` reads "取消", types the key with spaces around it and checks that the button reads "搜索". From there it pages through ten rows, then twelve, then the "-- 到底线啦 --" footer. After that it clears the input, re-runs the search from the single history entry, opens the first row and compares its `vuid` with the last user added. Last it clears history and rebuilds the activity to confirm the history stays empty.

The cost of this shape is that a failure anywhere stops everything after it. If the second `pull` never brings the footer, `waitFor` gives up there. Then history, opening a user and clearing history are never exercised at all. The report names only the one long method, so it does not point to the feature that broke.

There is also a real gap in the cancel button check. The file header says `tv_cancel` finishes the screen while the input is empty and becomes the search button once text is typed. Yet the only time the test sees an empty input after typing is through `img_del`, and that path also reloads history and hides the results. Nothing checks the plain case where a user types and then deletes the text by hand. In that case the button should read "取消" again and close the screen, not start a search for nothing.

I will split the walk into four tests. The first covers the button: it reads "取消" on open, "搜索" with `img_del` visible after typing, and "取消" again after `setText("")`. A click must then leave the activity finishing. The second covers typing and paging, from the first ten rows to the end footer. The third covers history: clear the input, check the single history entry and the hot tags, run the search again from history, check that the input is filled in, and open the first row. The fourth covers clearing history and the check in a rebuilt activity.

For the tests to stand alone, each needs its own users and key, plus the Intent that opened the screen so the last test can rebuild the activity from it. The setup that now sits at the top of the method moves into a private `open()` helper. It keeps the twelve-user loop, the click on `img_search`, the Intent taken from `shadowOf(main)`, and the wait for `ll_search_history` to be GONE. The key, the last user added and the Intent become fields next to `search`. I keep the name `first` for that user, because the row check already uses it, and I rewrite its comment to match.

A second helper, `searchByTyping()`, holds the typing step unchanged. It sets " key " into `et_search`, asserts "搜索" and `img_del` VISIBLE, and clicks `tv_cancel`. It does not wait for rows. The paging test keeps its existing comment and its `waitFor(() -> rows() == 10)` right after the helper call, and the other tests add that same wait themselves. One wait in the helper plus one in the paging test would be redundant. It would also move the comment about ten rows per page away from the pulls it explains.

I considered a JUnit `@Before` method in place of `open()`. I chose the explicit call because the button test needs to run `open()` and then do nothing else first. A visible `open();` line at the top of each test also makes the shared state easy to see without looking elsewhere.

Every assertion in the current method is kept. "取消" on open is now in the button test. "搜索" and `img_del` VISIBLE sit in `searchByTyping()`, so every test that searches runs them. The paging test keeps all its checks: `refresh` VISIBLE, twelve rows after one pull, and the footer after another. The history test keeps the cleared input, `refresh` GONE, one history child equal to the key, hot tags VISIBLE, ten rows after the history click, the key back in `et_search`, and `first.uid` as the `vuid`. The clear-history test keeps the GONE wait, `finish()`, the rebuild, hot tags VISIBLE, history GONE and the final cancel that finishes the screen.

The history test used to clear the input only after paging to the footer. Now it clears after the first page. The history entry comes from running a search, not from how far the results were paged, so one page is enough. The `vuid` check still holds because the search starts again from page 1, where the newest user sits in row 0. The clear-history test gets stricter too. Before `img_clean_history` it clears the input and waits for exactly one history child. So the test now proves there was history to clear, where before that was only implied by the order of the steps.

Isolation between tests needs a word. Each test calls `TestBackend.loggedIn(false)` and makes a fresh key with `TestBackend.newTel()`. The existing test already waits for an empty history right after opening. So a login probably starts with no search history, and that is what lets each test expect exactly one history child. This still has to be checked against the order in which the runner runs the tests. The paging test leaves its key in history and does not clean up. If login does not reset history, the next test would hang on the GONE wait in `open()`.

Two examples make the new coverage concrete. Suppose the key is "寻" plus some number. Typing " 寻… " gives "搜索" today and under the new tests. Setting the input back to "" is never done by hand today. Under the new tests it must read "取消", and a click must leave `isFinishing()` true. In the paging test, with twelve matching users, the first page gives ten rows, a pull gives twelve, and a second pull shows the footer, exactly as now.

The file header no longer describes one walk. I rewrite it to say the screen is covered by separate tests, that the button turns back when the text is erased, and that each test adds its own twelve users. Nothing outside this class refers to the old method name, so renaming it into the four new tests affects only the report the runner prints.

@@ -1,8 +1,9 @@
 /*
- * Walks ChoiceNessSearchActivity, opened from the picks tab's search icon, through typing, paging,
- * history, opening a user and clearing history. tv_cancel finishes the screen while the input is
- * empty and becomes the search button once text is typed. Twelve users share a key unique to this
- * run, so a search returns exactly them: ten rows, then twelve, then the end footer.
+ * Covers ChoiceNessSearchActivity, opened from the picks tab's search icon, in separate tests for
+ * the cancel/search button, typing and paging, history with opening a user, and clearing history.
+ * tv_cancel finishes the screen while the input is empty and becomes the search button once text
+ * is typed, turning back when the text is erased. Each test adds twelve users sharing a key unique
+ * to it, so a search returns exactly them: ten rows, then twelve, then the end footer.
  */
 package com.wx.jmpais.module.choiceness;
 
@@ -37,6 +38,9 @@
 public class ChoiceNessSearchActivityTest {
 
     private ChoiceNessSearchActivity search;
+    private String key;
+    private Store.User first;
+    private Intent intent;
 
     /**
      * Counts the rows currently in the result adapter.
@@ -50,26 +54,53 @@
         return search.findViewById(R.id.rv_search_history);
     }
 
-    @Test
-    public void searchesByTypingAndByHistoryPagesClearsAndOpensAUser() {
+    /**
+     * Logs in, adds twelve users sharing a fresh key and opens the search screen from the picks
+     * tab, waiting until the history block is hidden.
+     */
+    private void open() {
         TestBackend.loggedIn(false);
-        String key = "寻" + TestBackend.newTel();
-        Store.User first = null;
-        // first ends as the last user added; the check near the end finds it in the first result
-        // row.
+        key = "寻" + TestBackend.newTel();
+        // first ends as the last user added; a search from page 1 shows it in the first result row.
         for (int i = 0; i < 12; i++) first = TestBackend.start().store.addUser(TestBackend.newTel(), "123456", key + "号" + i);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.fragment(main, ChoiceNessFragment.class).findViewById(R.id.img_search).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        intent = shadowOf(main).getNextStartedActivity();
         search = Robolectric.buildActivity(ChoiceNessSearchActivity.class, intent).setup().get();
         // The history block is expected to be hidden once the screen has loaded.
         waitFor(() -> search.findViewById(R.id.ll_search_history).getVisibility() == View.GONE);
-        assertEquals("取消", text(search, R.id.tv_cancel));
+    }
 
+    /**
+     * Types the key with spaces around it and presses tv_cancel, which by then is the search
+     * button.
+     */
+    private void searchByTyping() {
         ((EditText) search.findViewById(R.id.et_search)).setText(" " + key + " ");
         assertEquals("搜索", text(search, R.id.tv_cancel));
         assertEquals(View.VISIBLE, search.findViewById(R.id.img_del).getVisibility());
         search.findViewById(R.id.tv_cancel).performClick();
+    }
+
+    @Test
+    public void cancelTurnsIntoSearchWhileTypingAndBackOnceErased() {
+        open();
+        assertEquals("取消", text(search, R.id.tv_cancel));
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(key);
+        assertEquals("搜索", text(search, R.id.tv_cancel));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.img_del).getVisibility());
+        // Erasing the text by hand turns the button back into cancel instead of an empty search.
+        input.setText("");
+        assertEquals("取消", text(search, R.id.tv_cancel));
+        search.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void typedSearchPagesUntilTheEndFooter() {
+        open();
+        searchByTyping();
         // Ten rows is one page; a pull adds the last two, and one more brings the end footer.
         waitFor(() -> rows() == 10);
         assertEquals(View.VISIBLE, search.findViewById(R.id.refresh).getVisibility());
@@ -77,6 +108,13 @@
         waitFor(() -> rows() == 12);
         pull(search.findViewById(R.id.refresh), false);
         waitFor(() -> "-- 到底线啦 --".equals(text(search, R.id.foot)));
+    }
+
+    @Test
+    public void historyRerunsTheSearchAndOpensTheNewestUser() {
+        open();
+        searchByTyping();
+        waitFor(() -> rows() == 10);
 
         search.findViewById(R.id.img_del).performClick(); // reloads the keys
         assertEquals("", text(search, R.id.et_search));
@@ -91,6 +129,16 @@
 
         Ui.row(search.findViewById(R.id.rv_choice_ness), 0).performClick();
         assertEquals(first.uid, shadowOf(search).getNextStartedActivity().getStringExtra("vuid"));
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedInARebuiltActivity() {
+        open();
+        searchByTyping();
+        waitFor(() -> rows() == 10);
+        search.findViewById(R.id.img_del).performClick();
+        // There is exactly one key to clear before the history is emptied.
+        waitFor(() -> history().getChildCount() == 1);
 
         // Clearing history is checked again in a rebuilt activity, which loads history anew and
         // still finds none.
